The tax details view takes its summary as seven positional values, four of them plain strings. A caller that swaps the status and the number still compiles and shows them in the wrong places. The payment option and payment details calls also ask for nearly the same values, differing only in the fees, and every caller has to pick between them itself. Let callers give these values by name, with the right payment call following from whether fees are known, including fees of zero. An incomplete summary should fail clearly. Existing calls and implementers must keep working untouched.

The summary command is the widest one in this interface. It takes a title, an icon id, an amount text, a color id, a status, a number and a notice flag, in that order. The two resource ids carry @DrawableRes and @ColorRes, so lint can catch one used as the other. The four strings carry nothing that separates them, so only position decides which text ends up where.

A concrete case shows the cost. Take a tax titled "Transport tax" with amount text "1 200", status "Unpaid" and number "42". If a caller writes "42", "Unpaid" at the end instead of "Unpaid", "42", the compiler accepts it, lint has no reason to object, and the view receives "42" as its status and "Unpaid" as its number. The mistake only appears on the screen.

The payment side has a related awkwardness. showPaymentOption takes a payment type, an amount, a partial flag and a token. showPaymentDetails takes those same values plus feesAmount. A caller that may or may not know the fees has to branch and repeat four arguments in both branches, and nothing in the interface says which of the two commands belongs to which case.

The tempting answer is a new command on the interface that accepts a single object. I rule that out because a view state class and a fragment both implement these commands, and a new abstract method would stop them compiling. A default method would avoid that, but the strategy annotations here drive how commands are recorded, and I would rather not add a second kind of method to that arrangement. Small nested classes that call the existing commands leave the set of commands as it is. There is already a nested class here whose static method takes a TaxDetailsView and calls showStatusDialog on it, so the shape is familiar.

So I want two argument holders, TaxSummaryArgs and PaymentDetailsArgs, each with a showIn method that takes the view. The Args ending matches IncorrectDataArgs and NotEnoughDataArgs, which this interface already uses for dialogs. Because showIn only goes through the interface, a presenter can hand it the view state, and the call is recorded as whichever existing command it reaches, under that command's own strategy. Nothing new enters the replay queue.

For the summary, heading takes the title with its icon and amount takes the text with its color, since each pair belongs together and mixes a String with an int, so it cannot be swapped. status, number and notice stand alone. With the example above, status("Unpaid") and number("42") may come in either order, and showIn still passes "Unpaid" and then "42" to showTaxSummary. The remaining way to go wrong is to put the wrong value under a visible name, which is much easier to notice when reading the caller.

Naming values brings one new risk: a step can be forgotten, which a positional call does not allow. Passing null onward would be a poor result, because implementers written in Kotlin declare texts such as the one in showErrorMessage as non-null, and the summary texts are probably declared the same way. The failure would then surface far from the caller that caused it. I prefer that showIn throws an IllegalStateException before it touches the view when a text is null or a resource id is 0, as 0 is never a valid Android resource id. The notice flag is the exception, since false is a sensible value when nobody asks for a notice.

That check is stricter than the positional command, which has no body and therefore refuses nothing. A caller that deliberately sends a null number or an icon id of 0 can keep calling showTaxSummary directly and gets what it gets today. I accept this difference because the holder is opt-in, and its comment states which values are required.

For payments, the type, amount and token go into the constructor. They are a PaymentType, a long and a String, so the compiler already tells them apart and none can be left out. The partial flag and the fees are optional steps. Partial payment starts as false, the cautious value, and a caller that offers it says so.

Fees need care because zero is a real answer. If I treated a feesAmount of 0 as absent, a payment known to be free of charge would be reported the same way as one whose fees nobody has worked out. A separate feesKnown flag keeps the two apart. With an amount of 120000 and no fees step, showIn calls showPaymentOption with 120000. After fees(1500) it calls showPaymentDetails with 120000 and 1500, and after fees(0) it calls showPaymentDetails with 120000 and 0.

The replay rule deserves a plain warning. AddToEndSingleStrategy keeps the latest call of showPaymentDetails and knows nothing of showPaymentOption. If a screen first shows a payment with fees and later one without, the earlier details call remains recorded and is replayed to a re-attached view. That already holds for anyone who calls the two commands by hand, and merging them would alter what existing callers get, so I leave it and say so in the class comment.

The comments have to keep up. The file header describes the nested helper and should mention the two holders as well. showTaxSummary should say that its texts are told apart by position alone and point to the named form. showPaymentOption has no comment and should say that it carries no fees, while showPaymentDetails should point to the holder that picks between them. The new type names also become member types of every implementer; a clash with names used there is unlikely, but a full build should confirm it.

Tests can use a mock of TaxDetailsView. They should pin the argument order that reaches showTaxSummary when the steps are called in a different order, the false default for the notice, and the exception with no call on the view when the status or the color is missing. For payments they should pin the three fee cases, above all that fees(0) reaches showPaymentDetails, and that exactly one of the two commands is called each time.

@@ -4,7 +4,8 @@
  * states, dialogs, favorite state and a move-to-paid section. Methods annotated with
  * OneExecutionStateStrategy are delivered once and not replayed to a re-attached view.
  * AddToEndSingleStrategy keeps only the latest call of that command for replay. A nested helper
- * supplies the default status for showStatusDialog.
+ * supplies the default status for showStatusDialog. TaxSummaryArgs and PaymentDetailsArgs let a
+ * caller give the values of the summary and payment commands by name.
  */
 package ru.syredex.android.taxes.details;
 
@@ -32,7 +33,8 @@
 
     /**
      * iconResId and amountColorId must be drawable and color resource ids, as the annotations
-     * enforce through lint.
+     * enforce through lint. The title, amount, status and number are plain texts that only their
+     * position tells apart; TaxSummaryArgs sets them by name.
      */
     void showTaxSummary(String title, @DrawableRes int iconResId, String amountText, @ColorRes int amountColorId,
                         String status, String number, boolean showNotice);
@@ -60,13 +62,17 @@
 
     void showDueDate(long dueDate, String dueDateStr);
 
+    /**
+     * Carries no fees. PaymentDetailsArgs picks this command when the fees are not known.
+     */
     void showPaymentOption(PaymentType paymentType, long amount, boolean partialAvailable, String paymentToken);
 
     void showPaymentInfo(String kbkName, String okato, long amount, boolean showTaxNotice);
 
     /**
      * Only the newest call survives in the replay queue, so a re-attached view sees the latest
-     * payment details.
+     * payment details. PaymentDetailsArgs picks this command when the fees are known, even if they
+     * are zero.
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showPaymentDetails(PaymentType paymentType, long amount, boolean partialAvailable,
@@ -120,6 +126,55 @@
     void showStatusDialog(Tax tax, Tax.Status status);
 
     void showRange(long startRange, long endRange);
+
+    /**
+     * Collects the values of showTaxSummary by name. Everything but the notice is required, and
+     * the notice is off unless it is asked for.
+     */
+    final class TaxSummaryArgs {
+        private String title;
+        @DrawableRes private int iconResId;
+        private String amountText;
+        @ColorRes private int amountColorId;
+        private String status;
+        private String number;
+        private boolean showNotice;
+
+        public TaxSummaryArgs heading(String title, @DrawableRes int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public TaxSummaryArgs amount(String amountText, @ColorRes int amountColorId) {
+            this.amountText = amountText;
+            this.amountColorId = amountColorId;
+            return this;
+        }
+
+        public TaxSummaryArgs status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public TaxSummaryArgs number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public TaxSummaryArgs notice(boolean showNotice) {
+            this.showNotice = showNotice;
+            return this;
+        }
+
+        public void showIn(TaxDetailsView view) {
+            if (title == null || iconResId == 0 || amountText == null || amountColorId == 0
+                    || status == null || number == null) {
+                throw new IllegalStateException("Tax summary needs a heading, amount, status and number");
+            }
+            view.showTaxSummary(title, iconResId, amountText, amountColorId, status, number, showNotice);
+        }
+    }
 
     abstract class TaxDetailsViewDefaults {
         public static void showStatusDialogWithDefaults(
@@ -132,4 +187,43 @@
             view.showStatusDialog(tax, status);
         }
     }
+
+    /**
+     * Shows a payment through showPaymentDetails when its fees are known and through
+     * showPaymentOption otherwise. The two stay separate commands, so showing one does not drop
+     * an earlier call of the other from replay.
+     */
+    final class PaymentDetailsArgs {
+        private final PaymentType paymentType;
+        private final long amount;
+        private final String paymentToken;
+        private boolean partialAvailable;
+        private boolean feesKnown;
+        private long feesAmount;
+
+        public PaymentDetailsArgs(PaymentType paymentType, long amount, String paymentToken) {
+            this.paymentType = paymentType;
+            this.amount = amount;
+            this.paymentToken = paymentToken;
+        }
+
+        public PaymentDetailsArgs partialAvailable(boolean partialAvailable) {
+            this.partialAvailable = partialAvailable;
+            return this;
+        }
+
+        public PaymentDetailsArgs fees(long feesAmount) {
+            this.feesAmount = feesAmount;
+            this.feesKnown = true;
+            return this;
+        }
+
+        public void showIn(TaxDetailsView view) {
+            if (feesKnown) {
+                view.showPaymentDetails(paymentType, amount, partialAvailable, feesAmount, paymentToken);
+            } else {
+                view.showPaymentOption(paymentType, amount, partialAvailable, paymentToken);
+            }
+        }
+    }
 }
